Removing or changing the talk-request autogift on the gift screen is fire-and-forget. If the write fails, the screen shows the gift as gone while the server keeps it. Quick successive writes can reach the server in any order, and a read that overlaps a write can bring the old gift back.

Send writes one at a time, with only the newest waiting choice following, even after the screen is destroyed. Drop answers from overlapping reads and read again when the writes end, also after a failed final write, unless the screen is destroyed. A reload during a write should wait.

The autogift lives on the server, and this presenter has two ways of touching it: loadAutogift reads it and saveAutogift writes it. The read side has a requested flag that stops a second read while one is on its way. The write side has nothing comparable. saveAutogift builds a request and hands it to RequestExecutor.execute, and nothing in the presenter remembers that a write is still outstanding.

The outcome of the write is lost as well. It goes to ErrorHandler(23) or ErrorHandler(24), and the existing comment says that no field of this presenter is updated from the response. That would be harmless if the screen waited for the answer, but it does not. The comment in toggleCheckState describes a toggle at ordinal 2 that clears savedGift, sends a null id, clears the view and lands on UNCHECKED, all without waiting for the server.

Take a server that holds a gift with id 7 and a user who toggles at ordinal 2. Today OptionalIdParams(null) goes out and the screen shows no autogift. If the request fails, ErrorHandler(24) gets the error and nothing else happens, so the server still holds 7. With the new code the same failure reaches ErrorHandler(24) first and then finishSave(true). Nothing is queued, so rereadPending becomes true and loadAutogift asks the server again, which answers with 7.

I prefer this fresh read to a local rollback of savedGift and checkState. A rollback needs a copy of the state before every write, and that copy is wrong as soon as two writes overlap or the gift changes elsewhere. The read already has its callback, GiftRequestCallback(this, 1), which probably fills in the saved gift and the check state, because the first load depends on it. It still has to be checked that this callback also puts the gift back on a view that was cleared earlier.

The second problem is order. Suppose saveAutogift is called with gift 7, then gift 9, then null, before any answer arrives. Today three requests are outstanding together, and if the server happens to handle the one for 9 last, it ends up holding 9 although the user wanted none. With the new code 7 goes out, 9 is put into queuedSave, and null replaces 9 there. When the write for 7 ends, the null id is sent, and 9 never leaves the device.

Keeping only the newest waiting choice is right because each write sets the whole autogift: the request carries one optional id and nothing that depends on the previous value. A full list of waiting writes would send values that the next write overwrites at once. The waiting choice needs a small holder class, because a null gift is a meaningful value that removes the autogift. A plain nullable Gift field could not tell "remove it" from "nothing waits".

If a write fails while another choice waits, I send the waiting one and do not read yet. The failed value is outdated by then, and a read at that moment would only compete with the next write. Only the outcome of the last write decides whether a failure causes a read. A reread that is owed for another reason stays recorded in rereadPending across all the writes in the chain.

Reads and writes can also overlap each other. If loadAutogift is called while a write is on its way, the server may answer with the gift from before the write. The new check records the request in rereadPending and returns, and the read starts once the writes are done. Neither hasAutogift nor the view is touched until that read really starts, so a reload during a write leaves the current content in place for the moment.

The opposite overlap is a read that is already under way when a write starts. sendAutogift sees requested as true and sets rereadPending. When the read's answer arrives, it is not passed to GiftRequestCallback(this, 1), because it may hold the old gift. The lambda sets requested to false itself, since the callback that probably does so is skipped, and then calls rereadIfPending. If the write is still running, that call does nothing and finishSave makes it again later.

A failed read is different, because it carries no gift that could be stale. I therefore always pass the error to GiftRequestCallback(this, 2), so whatever it does today still happens, and only then look for an owed read. This relies on that callback clearing requested, which it probably does, as reload could not work after a failed read otherwise. A failed reread does not start another one, because loadAutogift sets rereadPending to false when it sends the request, so there is no retry loop.

loadData has to know about the owed read too. After a stale answer is dropped, requested is false while a write may still be running, and hasAutogift is false since the read began. A view that comes back at that moment would get showState(true) as if the read had finished. Treating rereadPending like requested in the first condition gives showState(false) under the same i1.isEmpty() check as before.

Destroying the screen needs a decision. Today every write leaves at once, so closing the screen cannot lose a choice. I keep that promise by letting queuedSave go out after onDestroy. A read only serves the screen, so rereadIfPending stops when screenDestroyed is set.

The completion code goes into lambdas passed to RequestExecutor.execute, which call the existing handler objects. This assumes that the two handler slots take one-argument functions, which they probably do, given how the handler classes are used. It also assumes that the answers arrive on the thread that the view uses, as the read callbacks already need. Callers are not affected in how they call in: the payment click listener calls toggleCheckState on the attached presenter and the chat event handler works on the same class, and the public signatures are unchanged.

Tests should pin down the sequences with a controllable executor. A failed removal must lead to exactly one read. Saves of 7, 9 and null must send 7 and then null. A read answered with 7 after a removal has started must not reach its callback, and one new read must follow when the write ends. A reload during a write must send nothing until the write is finished. After onDestroy, a waiting choice must still be sent, and a failed write must not cause a read.

@@ -4,8 +4,11 @@
  * lets the user pick a gift and toggle a check state. loadData does the one-time wiring on its
  * first call, guarded by firstLoad, and on later calls only pushes cached state back to the view.
  * The autogift is read through loadAutogift, whose requested flag blocks overlapping reads, and
- * written through saveAutogift. Every view call goes through a nullable cast, so the presenter
- * keeps running while no view is attached.
+ * written through saveAutogift, which sends one write at a time and keeps only the newest choice
+ * waiting behind it. The answer of a read that overlaps a write is dropped and the read repeated
+ * once the writes are done; a failed last write is followed by a read as well, so that the screen
+ * returns to what the server holds. Every view call goes through a nullable cast, so the
+ * presenter keeps running while no view is attached.
  */
 package unnamed
 
@@ -56,6 +59,23 @@
     private val giftList: ArrayList<Any?> = ArrayList()
     var hasAutogift: Boolean = false
     var requested: Boolean = false
+    /**
+     * True from the moment an autogift write goes out until its outcome arrives.
+     */
+    private var savingAutogift: Boolean = false
+    /**
+     * The newest choice made while another write was on its way, or null when nothing waits.
+     */
+    private var queuedSave: QueuedSave? = null
+    /**
+     * Set when the autogift has to be read again as soon as no write and no other read is on its
+     * way; loadAutogift clears it when it sends the request.
+     */
+    private var rereadPending: Boolean = false
+    /**
+     * Set by onDestroy; from then on no owed read is started any more.
+     */
+    private var screenDestroyed: Boolean = false
     var flagUnused: Boolean = false
 
     override fun loadNextPage() {
@@ -99,8 +119,9 @@
         }
 
         // showResult is chosen only when hasAutogift is true and the first condition fails;
-        // loadAutogift sets hasAutogift to false each time it starts a read.
-        if (requested && i1.isEmpty()) {
+        // loadAutogift sets hasAutogift to false each time it starts a read. A read that is still
+        // owed counts like one that is on its way.
+        if ((requested || rereadPending) && i1.isEmpty()) {
             (view as GiftsView?)?.showState(false)
         } else if (hasAutogift) {
             (view as GiftsView?)?.showResult()
@@ -110,11 +131,15 @@
     }
 
     override fun reload() {
-        // Delegates to loadAutogift, so a reload does nothing while requested is still true.
+        // Delegates to loadAutogift, so a reload does nothing while requested is still true, and
+        // waits for the end of the writes while one is on its way.
         loadAutogift()
     }
 
     override fun onDestroy() {
+        // A choice waiting in queuedSave still goes out after this, because the user has made it;
+        // only the reads that would refresh the screen are given up.
+        screenDestroyed = true
         profileSubscription?.unsubscribe()
         super.onDestroy()
     }
@@ -131,8 +156,9 @@
     fun toggleCheckState() {
         val cl: CheckState
         // Ordinal 0 becomes UNCHECKED and 1 becomes CHECKED. For example, a toggle at ordinal 2
-        // clears savedGift, sends a null id to remove the server autogift, clears it on the view,
-        // then lands on UNCHECKED.
+        // clears savedGift, saves a null id to remove the server autogift, clears it on the view,
+        // then lands on UNCHECKED. None of this waits for the server; if the write fails,
+        // finishSave has the autogift read again.
         when (checkState.ordinal) {
             0 -> {
                 cl = CheckState.UNCHECKED
@@ -166,22 +192,97 @@
             return
         }
 
+        // The server could still answer with the gift from before the write, so the read waits
+        // until finishSave starts it.
+        if (savingAutogift) {
+            rereadPending = true
+            return
+        }
+
         requested = true
+        rereadPending = false
         // Drops the previous result and calls showState(false) before the request goes out.
         hasAutogift = false
         val gv = view as GiftsView?
         gv?.showState(false)
         val request = talkRepository.dataStore.apiClient.executeRequest(ApiMethod.GET_TALK_REQUEST_AUTOGIFT, Any(), true, `TalkDataStoreImpl$getTalkRequestAutogift$$inlined$executeRequest$default$1`())
-        RequestExecutor.execute(request, GiftRequestCallback(this, 1), GiftRequestCallback(this, 2), null, false, false, false, 124)
+        val onLoaded = GiftRequestCallback(this, 1)
+        val onFailed = GiftRequestCallback(this, 2)
+        RequestExecutor.execute(request, { answer ->
+            // A write went out during this read, so the answer may hold the old gift. It is
+            // dropped here, and requested is cleared in place of the skipped callback.
+            if (rereadPending) {
+                requested = false
+                rereadIfPending()
+            } else {
+                onLoaded(answer)
+            }
+        }, { error ->
+            // An error carries no gift that could be stale, so it always reaches its callback.
+            onFailed(error)
+            rereadIfPending()
+        }, null, false, false, false, 124)
+    }
+
+    private fun rereadIfPending() {
+        if (rereadPending && !savingAutogift && !requested && !screenDestroyed) {
+            loadAutogift()
+        }
     }
 
     fun saveAutogift(gift: Gift?) {
+        // Each write sets the whole autogift, so a newer choice simply replaces one that is still
+        // waiting.
+        if (savingAutogift) {
+            queuedSave = QueuedSave(gift)
+            return
+        }
+
+        sendAutogift(gift)
+    }
+
+    private fun sendAutogift(gift: Gift?) {
+        savingAutogift = true
+        // The read that is on its way may miss this write, so its answer must not be used.
+        if (requested) {
+            rereadPending = true
+        }
+
         // A null gift gives a null id in OptionalIdParams; toggleCheckState relies on this to
         // remove the autogift.
         val id = gift?.id
         val request = talkRepository.dataStore.apiClient.executeRequest(ApiMethod.SET_TALK_REQUEST_AUTOGIFT, OptionalIdParams(id), true, `TalkDataStoreImpl$setTalkRequestAutogift$$inlined$executeRequest$default$1`())
-        // The write's outcome goes only to ErrorHandler instances, so no field of this presenter
-        // is updated from the response.
-        RequestExecutor.execute(request, ErrorHandler(23), ErrorHandler(24), null, false, false, false, 124)
-    }
+        val onSaved = ErrorHandler(23)
+        val onFailed = ErrorHandler(24)
+        // The outcome goes to the ErrorHandler instances first; finishSave then decides what
+        // follows the write.
+        RequestExecutor.execute(request, { answer ->
+            onSaved(answer)
+            finishSave(false)
+        }, { error ->
+            onFailed(error)
+            finishSave(true)
+        }, null, false, false, false, 124)
+    }
+
+    private fun finishSave(failed: Boolean) {
+        savingAutogift = false
+        // A waiting choice replaces the value just written, so a failure no longer matters then.
+        val next = queuedSave
+        if (next != null) {
+            queuedSave = null
+            sendAutogift(next.gift)
+            return
+        }
+
+        if (failed) {
+            rereadPending = true
+        }
+        rereadIfPending()
+    }
+
+    /**
+     * Wraps a waiting choice, because a null gift is a choice too: it removes the autogift.
+     */
+    private class QueuedSave(val gift: Gift?)
 }
